The restaurant converter always copies every branch of a restaurant into the result. A caller that cares about only some branches, such as the branch an order was placed with, gets them all and must search or prune the list afterwards. Every unwanted branch is also fully rebuilt first, with its promotions, radiuses, timings and medias. Callers should be able to say which source branches to keep, so that only those are converted and returned, in their original order. Existing calls that pass just the response must behave exactly as they do today.

Today convert takes a TypeResponse, copies the top-level scalars, turns each cuisine into a RestaurantDetail.Cuisines, and then loops over getRestaurantBranches. Every branch goes to convertBranch and the result is appended to branchList. No branch is ever left out. The comment above that loop says that index i of the result matches index i of getRestaurantBranches(), and callers may rely on that.

The gap is that the converter has one mode: everything. The order and review screens call convert on the first response in a list and then work with the whole RestaurantDetail. A screen that is about one specific branch has to convert all of them first and then search the converted list. By then convertBranch has already built the promotion, radius, timing and media lists for branches nobody will look at. The choice of which branches matter is better made on the source side, before any of that work is done.

I want a second public convert that takes a branch filter next to the TypeResponse. The existing one-argument convert then delegates to it with no filter. That keeps OrderDetailFragment, ReviewListFragment and the test compiling and getting identical results.

For the filter's type I use java.util.function.Predicate over the source RestaurantBranches. The file suggests a narrower choice, an id or url key parameter compared against getId or getUrlKey. But that would tie the converter to the exact type those getters return. It would also serve only one kind of selection. A predicate lets the caller test any getter on the source branch, whether id, url key, the temporary-closed flag or something else, without the converter having to know about it.

Testing the source branch rather than the converted one is deliberate. It is what makes rejected branches cost nothing, and it matches the getters the caller already uses on TypeResponse. The change needs only one new import, Predicate, from the standard library.

Inside the loop the new check sits before convertBranch. If branchFilter is non-null and test returns false, the branch is skipped with continue. Otherwise it is converted and added exactly as now.

A null filter means keep every branch, and that is how the one-argument convert is expressed. Treating null as "no filtering" rather than throwing keeps the delegation trivial. It also gives callers an easy way to say "all branches".

The cuisines are untouched by the filter, and so are the top-level fields. The null expectations stay as they are: getCuisines and getRestaurantBranches must still return lists, and the for-each loop still throws on null. The method doc on the existing convert already says so and stays true.

A few edge cases matter. If the filter rejects every branch, branchList is still a new empty ArrayList that is passed to setRestaurantBranches, so readers see an empty list and never null. Order among kept branches is preserved because the loop still walks the source list front to back and only skips entries. However, the "index i matches index i" promise now holds only when there is no filter, so that comment has to say so. The file header comment says convert hands every branch to convertBranch. That becomes false, and I reword it to "every branch the optional filter accepts". I also add a sentence to the class doc so readers of the class learn that a filter exists.

The new branch behaviour itself only differs when a filter is given. Take a response with three branches whose url keys are a, b and c. Under the present lines, and under convert(type) or convert(type, null) afterwards, the result holds three converted branches in the order a, b, c. With a filter that accepts only url key b, the result holds a single branch converted from b. The promotions, radiuses and timings of a and c are never iterated. With a filter that rejects everything, getRestaurantBranches on the result is an empty list while the cuisines and scalars are copied as usual.

A test should pin down four things. First, convert(type) and convert(type, null) produce the same branch count and order as before. Second, a selective filter keeps only the accepted branches in their source order. Third, a reject-all filter yields an empty, non-null list. Fourth, cuisines are unaffected by any filter. It would also be worth asserting that the filter is called with the source objects, for instance by counting calls: with three source branches it should be called exactly three times.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestaurantDetail from a TypeResponse. It copies the top-level scalars, then rebuilds
  * each cuisine and each branch as RestaurantDetail's own nested types. convert loops over the
- * cuisines and branches and hands every branch to convertBranch. convertBranch copies the branch
+ * cuisines and branches and hands every branch that the optional branch filter accepts to
+ * convertBranch. convertBranch copies the branch
  * scalars and rebuilds its promotions, delivery radiuses, timings and, when present, medias. Every
  * nested element is a new object, while the converter itself passes each getter's value straight
  * to the matching setter, including tags, the geofence and platform names.
@@ -18,11 +19,14 @@
 import com.tordelio.eatmubarak.models.category.TypeResponse;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Copies a TypeResponse (from IndividualResponseParser) into the RestaurantDetail that the menu,
  * profile and opening-hours code take, field by field as RestaurantResponseParser fills one.
  * The branch distance has no source and stays null; medias stay null when the branch has none.
+ * Callers that need only some branches can pass a filter; the other branches are then neither
+ * converted nor returned.
  */
 public class RestaurantDetailConverter {
 
@@ -31,6 +35,17 @@
      * there throws a NullPointerException in the for-each loop, unlike medias, which is checked.
      */
     public RestaurantDetail convert(TypeResponse type) {
+        return convert(type, null);
+    }
+
+    /**
+     * Same as convert(TypeResponse), but keeps only the branches that branchFilter accepts. The
+     * filter is given each source branch before conversion, so it can test any of its getters,
+     * and a rejected branch is never converted. A null filter keeps every branch. Cuisines and
+     * top-level fields are copied as usual, and a filter that rejects every branch leaves an
+     * empty branch list rather than null.
+     */
+    public RestaurantDetail convert(TypeResponse type, Predicate<RestaurantBranches> branchFilter) {
         RestaurantDetail detail = new RestaurantDetail();
         detail.setId(type.getId());
         detail.setName(type.getName());
@@ -59,10 +74,13 @@
         }
         detail.setCuisines(cuisineList);
 
-        // Branch order is kept, so index i of the result matches index i of
-        // getRestaurantBranches().
+        // Branch order is kept among the branches the filter accepts, so without a filter index i
+        // of the result matches index i of getRestaurantBranches().
         ArrayList<RestaurantDetail.RestaurantBranches> branchList = new ArrayList<>();
         for (RestaurantBranches branch : type.getRestaurantBranches()) {
+            if (branchFilter != null && !branchFilter.test(branch)) {
+                continue;
+            }
             branchList.add(convertBranch(branch));
         }
         detail.setRestaurantBranches(branchList);
